Clients cannot ask whether a form can be deleted without actually deleting it. Today every non-negative status from PRTDeleteForm is committed at once. A caller who only wants to know whether the form is locked, and by whom, has to attempt the real deletion. Please add an optional request field, CheckOnly. When it is Y, the deletion runs and its status, lock details and error are reported as usual, but nothing is kept. The response should also say that it was a check-only call. Requests without the field must behave exactly as they do now.

The operation already runs PRTDeleteForm inside a manual transaction. It turns off auto-commit, executes the function, and reads the single reply string. It then picks between con.commit() and con.rollback() using only iCode. A status of 0 or higher commits and anything below rolls back. So the database has to carry out the whole deletion before the caller learns what it would report. That includes lock errors such as -50021 or -50190, which come with a LockByUser and an optional LockMessage.

The structure makes a dry run cheap. The function's work stays pending until the explicit decision near the end of the try block. Turning that decision into an unconditional rollback gives the caller the function's real verdict while leaving the data untouched. No second function and no separate lock query are needed. The reply is parsed exactly as before, so lock errors, default errors and the success status all look the same in check-only mode.

I considered putting the switch in the SQL call itself. For example, the Flag parameter could carry a new value, or a sixth argument could be added to PRTDeleteForm. Both would change the function's signature or the meaning of an existing argument, and the database side probably depends on that. Keeping the choice purely in how the Java side ends the transaction leaves the stored function and its parameters as they are.

The option is read from the request XML under the tag CheckOnly. I compare it after trim with equalsIgnoreCase("Y"). Any other value, a blank, or a missing tag means the normal commit path. The file's own comments say that a null field value reaching trim() lands in the NullPointerException catch and becomes -1001. So getValueOf probably returns null for an absent tag, at least in some parsers. An optional field must not turn every existing request into a -1001 failure, so the null check comes before the trim. Callers that never send the tag therefore get the same bindings, the same call and the same commit behaviour as today.

I read the option after the five parameters are bound and before pstmt.execute(). That keeps the existing order of failures unchanged. A bad UserDBId or ObjectIndex still raises NumberFormatException and code -1012 before the new code is reached. The new boolean lives in the same try block as the commit decision, so it is in scope where it is used.

The response needs to show that nothing was committed. Otherwise a client that sees Status 0 cannot tell a real deletion from a trial. I append a CheckOnly element with the value Y just before closeOutputFile, and only when the option was requested. Normal responses keep exactly the elements they have today, so the existing assertion that a plain call returns Status 0 still holds. For a lock error in check-only mode, the order becomes Status, LockByUser, LockMessage, Error, CheckOnly. The lock fields are written exactly as before.

The commit decision changes from iCode >= 0 to iCode >= 0 && !bCheckOnly. The else branch, con.rollback(), then covers both the failure case and the check-only case. The finally block already calls con.rollback() on every path. That second rollback is harmless after an explicit one, just as it is harmless after a commit today. I am updating its comment to mention the check-only rollback. If the rollback or close in finally fails, the existing handling still turns that into a -1000 JTSException, check-only or not.

Several comments become false, and I am correcting them. The class header says a non-negative status commits. It now needs the CheckOnly exception and the note that the response carries CheckOnly Y. The comment in the parsing block says a reply of "0" followed by the separator gives Status 0 and a commit. That is now true only for a normal request, so it names the check-only rollback. The comment above the commit decision gains one sentence saying a check-only request rolls back whatever the status is.

Here are two worked examples. First, take a request with a valid UserDBId and ObjectIndex, no CheckOnly tag, and a reply of "0" followed by JTSConstant.Char255. Today the response holds Status 0 and the work is committed. With the new lines checkOnly is null or empty, bCheckOnly is false, no CheckOnly element is written, and con.commit() runs as before. Second, take the same request with CheckOnly set to "y". The response now holds Status 0 followed by CheckOnly Y, and con.rollback() runs in place of the commit. The form is still there afterwards, and a second normal call can delete it.

Now a lock case. The reply is "-50021", the separator, a user name, the separator, then JTSConstant.Char22, and the request has CheckOnly Y. The output is Status -50021, LockByUser with that name, LockMessage null, and Error from JTSDBError.getMessage(-50021), then CheckOnly Y. That is the same as today apart from the last element. The rollback happens as it would have anyway, because the status is negative. If the function returns no row or an empty string, iCode stays -1. No Status is written, CheckOnly Y is still written, and the work is rolled back. The no-row case keeps its current shape.

Another edge case is a function that has side effects outside the transaction, such as sequences or notifications. A rollback would not undo those. That is already true of today's failure path, and I am not trying to hide it. Concurrency is unchanged. The function probably takes its locks as it does now, and they are released by the rollback in check-only mode.

A test should pin down four things. First, a CheckOnly Y call on an unlocked form returns Status 0 and CheckOnly Y, and a following normal call on the same ObjectIndex still returns Status 0, which shows the first call kept nothing. Second, a normal call returns no CheckOnly element. Third, CheckOnly N or an empty value behaves like a normal call. Fourth, a check-only call against a locked form reports the lock fields with CheckOnly Y appended.

@@ -3,7 +3,9 @@
  * XML response. execute binds the user, server host, date, flag and object index from the request
  * XML and runs the function inside a manual transaction. It then splits the single returned string
  * into a status code and, for lock errors, the locking user and message. A non-negative status
- * commits and a negative or missing one rolls back. Java failures are mapped to JTSException codes
+ * commits and a negative or missing one rolls back, unless the request sets CheckOnly to Y: then the
+ * deletion is only tried, its status is reported along with CheckOnly Y, and the work is always rolled
+ * back. Java failures are mapped to JTSException codes
  * in the catch blocks and thrown from the finally block.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
@@ -68,6 +70,10 @@
                 pstmt.setString(4, flag);
             int objectIndex = Integer.parseInt(sXMLParser.getValueOf("ObjectIndex"));
             pstmt.setInt(5, objectIndex);
+            // CheckOnly=Y runs the deletion to learn its status and lock details but never
+            // commits it; any other value, a blank or a missing tag keeps the normal behaviour.
+            String checkOnly = sXMLParser.getValueOf("CheckOnly");
+            boolean bCheckOnly = checkOnly != null && checkOnly.trim().equalsIgnoreCase("Y");
             pstmt.execute();
             outputXML = new StringBuffer(150);
             outputXML.append(sXMLGenerator.createOutputFile("NGODeleteForm"));
@@ -84,7 +90,7 @@
                 {
                     // The reply is one string whose fields are separated by JTSConstant.Char255,
                     // and the first field is the status; a reply of "0" followed by the separator
-                    // gives Status 0 and a commit.
+                    // gives Status 0 and a commit, or a rollback for a check-only request.
                     st = new StringTokenizer(result, JTSConstant.Char255);
                     iCode = Integer.parseInt(st.nextToken().trim());
                     outputXML.append(sXMLGenerator.writeValueOf("Status", String.valueOf(iCode)));
@@ -121,12 +127,16 @@
                 }
             }
 
+            // Tells the client that nothing was kept; normal requests carry no such element.
+            if(bCheckOnly)
+                outputXML.append(sXMLGenerator.writeValueOf("CheckOnly", "Y"));
             outputXML.append(sXMLGenerator.closeOutputFile("NGODeleteForm"));
             pstmt.close();
             pstmt = null;
             rs = null;
-            // Only the status decides: 0 or higher commits, -1 or below rolls back.
-            if(iCode >= 0)
+            // Only the status decides: 0 or higher commits, -1 or below rolls back. A check-only
+            // request rolls back whatever the status is.
+            if(iCode >= 0 && !bCheckOnly)
                 con.commit();
             else
                 con.rollback();
@@ -165,7 +175,8 @@
         {
             try
             {
-                // Runs on every path: after a commit it has nothing left to undo, and after an
+                // Runs on every path: after a commit or a check-only rollback it has nothing left
+                // to undo, and after an
                 // exception it discards the function's uncommitted work. pstmt is non-null here
                 // only if an exception came before it was closed.
                 con.rollback();
